The negative comment details page always opens on the 常规评价 tab. A screen that sends someone there to read the management comments cannot say so, and the reader has to switch tabs by hand every time.

Let the launching intent choose the starting tab through an optional int extra named "tab": 0 for 常规评价, 1 for 管理评价. The matching page should be in front, and its tab bold and underlined, as soon as the page opens. When the extra is absent or holds any other number, the page must open on 常规评价 as it does today.

The page has two tabs, and nothing in how it is launched can influence which one comes first. The intent supplies an id, a last follow-up id, a name, a date, userType and type, and none of these says anything about tabs. After the adapter is set, the pager is handed straight to setupWithViewPager, so it stays on its own default, which is page 0.

The same assumption is written a second time in getTabView. It compares position with the literal 0, and only that view gets the bold typeface, the selected flag and the visible underline. Every other view has its underline set to INVISIBLE. So moving the pager alone is not obviously enough: the styling code also has a fixed opinion about which tab starts out active.

The need follows from what the tabs hold. 常规评价 and 管理评价 are different lists with separate counts, commentCount and manageCount. A screen that is about management comments can only drop its reader on the other list. An optional extra is the natural answer, since every other input to this page already arrives that way.

I use an int extra called "tab" whose values are the pager positions. I considered reusing "type", because it is already an int on the intent, but it chooses the label on the bottom button and is not free to carry a second meaning. A string key would need its own mapping back to a position. An int matches the neighbouring extras and needs no translation beyond a range check.

The extra's name and both positions become public constants, so that a launching screen can refer to them instead of repeating bare values. The count callback uses the same two names where it now compares i with 0 and 1. That is the same arithmetic, but it ties the position a caller asks for to the title and count shown there.

The value comes from outside the class, so it needs a rule for nonsense. Only 1 selects the management tab; everything else, including an absent extra, a negative number or 5, ends at 0. I prefer that to passing the number through. ViewPager would clamp 5 to the last page by itself, but getTabView would compare positions with 5 and find no match, leaving neither tab styled. Reducing the value once, when it is read, keeps pager and styling in agreement.

Next is when to move the pager. One option is to leave getTabView alone and call setCurrentItem after the custom views are attached, letting the selection callbacks correct the styling. That works, but it first draws the wrong tab as active and relies on a callback pair to undo it. I would rather choose the page right after setAdapter and before setupWithViewPager. TabLayout then picks up the pager's current item while it builds its tabs.

That order has one consequence to check. While setupWithViewPager runs, onTabSelected can fire for the initial tab before it has a custom view. The callback already tests getCustomView() for null, so it does nothing then. The styling therefore has to come from getTabView, and that is why its comparison must use the requested position. I pass false for smooth scrolling, because opening a page should not look like a swipe.

The bold and underline rules currently exist in three places: getTabView, onTabSelected and onTabUnselected. Since getTabView must now be able to draw either tab as active or inactive, I put the rule into one private method taking the tab's view and a boolean. The two callbacks keep their null checks and call it with true and false.

Sharing that method has one small side effect. Today the tab that does not start selected keeps whatever typeface its layout declares, because getTabView only hides its line. With the shared method it receives the NORMAL typeface explicitly, exactly what onTabUnselected gives it after a switch away from it. The layout probably declares no bold text of its own, in which case nothing looks different; that is worth a glance at tab_item_notice_view.

Take an intent carrying "tab" as 1. Under the present lines the number is never read: the pager stays on page 0, getTabView(0) returns a bold, underlined view and getTabView(1) one with a hidden line. Under the new lines initialTab is 1, the pager moves to page 1 before the tabs are built, getTabView(0) returns a normal view with its line INVISIBLE, and getTabView(1) returns the bold one with its line VISIBLE. With "tab" as 5, or with no such extra, initialTab is 0 and the first tab is the active one, as now.

Existing launches stay valid. NegativeCommentAdapter3 starts this activity with a plain intent, and ComplaintTest reaches it as the next activity in a flow. Neither has to change, because the extra is optional, and getTabView keeps its public signature. They probably send nothing under the name "tab" today; a quick search for that key among the launching screens would settle it.

Recreation after a configuration change deserves a thought as well. The intent is read again, so the requested tab is applied again, but ViewPager saves its own current item and probably restores it after initData has run. In that case the reader returns to the tab they were on, and the selection callbacks move the styling because the custom views exist by then. I therefore add no saved state of my own.

A test should launch the page three ways: without the extra, with 1, and with an out-of-range number such as 5. For each it should check the pager's current item, the visibility of view_line on both tabs and the typeface of both titles. For the launch with 1 it should then select the first tab and confirm that bold and underline move across, since that exercises the callbacks from the new starting position. It is also worth asserting that the counts still land on their own tabs when the management tab opens first.

@@ -1,8 +1,9 @@
 /*
  * Detail page for one person's negative comments on a given date, with two tabs over a ViewPager:
  * a CustomerCommentFragment page and a ServiceQualityFragment page. initData reads the target id,
- * last follow-up id, name, date, userType and type from the intent, builds the pager and custom
- * tab views, then calls loadCommentCounts to add counts to the tab titles. The bottom button's
+ * last follow-up id, name, date, userType, type and the optional starting tab from the intent,
+ * builds the pager and custom tab views with that tab in front, then calls loadCommentCounts to
+ * add counts to the tab titles. The bottom button's
  * label, chosen from type and userType, also decides in onClick which follow-up page opens. Tab
  * selection callbacks bold and underline the active tab's custom view.
  */
@@ -41,8 +42,29 @@
 
 /**
  * 功能描述：差评详情主页面，包含常规评价与管理评价
+ * <p>
+ * 可通过Intent的int参数{@link #EXTRA_TAB}指定打开页面时默认展示的Tab，不传则展示常规评价
  */
 public class NegativeCommentDetailsActivity extends BaseSwipeBackActivity<ActivityInnsupervisionBinding> implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra naming the tab the page opens on: TAB_CUSTOMER or TAB_MANAGE. When it is
+     * absent or holds any other number, the page opens on TAB_CUSTOMER.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 常规评价所在的Tab位置
+     */
+    public static final int TAB_CUSTOMER = 0;
+    /**
+     * 管理评价所在的Tab位置
+     */
+    public static final int TAB_MANAGE = 1;
+
+    /**
+     * The tab in front when the page opens, always TAB_CUSTOMER or TAB_MANAGE. It is not updated
+     * when the user switches tabs afterwards.
+     */
+    private int initialTab = TAB_CUSTOMER;
     /**
      * All four strings come from the launching intent and may be null; userType and commentType
      * default to 0 when absent.
@@ -88,9 +110,9 @@
                     // before this request is sent.
                     if ((tab != null) && (tab.getCustomView() != null)) {
                         TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_title);
-                        if (i == 0) {
+                        if (i == TAB_CUSTOMER) {
                             tabTextView.setText(MessageFormat.format("常规评价({0})", data.getString("commentCount")));
-                        } else if (i == 1) {
+                        } else if (i == TAB_MANAGE) {
                             tabTextView.setText(MessageFormat.format("管理评价({0})", data.getString("manageCount")));
                         }
                     }
@@ -112,7 +134,7 @@
     }
 
     /**
-     * 创建Tab的自定义视图，第一个Tab默认为选中状态
+     * 创建Tab的自定义视图，页面打开时默认展示的Tab为选中状态
      */
     @SuppressLint("InflateParams")
     public View getTabView(int position) {
@@ -120,18 +142,36 @@
         // params when the view is set as a tab's custom view.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item_notice_view, null);
         TextView tabText = view.findViewById(R.id.tab_title);
-        View viewLine = view.findViewById(R.id.view_line);
         tabText.setText(tabTitles.get(position));
-        // Tab 0 is the initially selected page, so its view starts bold with the underline shown,
-        // matching what onTabSelected applies.
-        if (position == 0) {
-            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置默认选中状态
-            tabText.setSelected(true);
-            viewLine.setVisibility(View.VISIBLE);
-        } else {
-            viewLine.setVisibility(View.INVISIBLE);
-        }
+        // The view of the initially selected page starts bold with the underline shown, matching
+        // what onTabSelected applies; the other one starts as onTabUnselected would leave it.
+        boolean selected = position == initialTab;
+        tabText.setSelected(selected);//设置默认选中状态
+        applyTabStyle(view, selected);
         return view;
+    }
+
+    /**
+     * 设置Tab自定义视图的选中或未选中样式
+     *
+     * @param tabView  getTabView创建的视图
+     * @param selected true为加粗并显示下划线，false为恢复普通样式
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tabTextView = tabView.findViewById(R.id.tab_title);
+        tabTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        View viewLine = tabView.findViewById(R.id.view_line);
+        viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 读取页面打开时默认展示的Tab
+     */
+    private int readInitialTab(Intent intent) {
+        // Any number other than TAB_MANAGE counts as TAB_CUSTOMER, so the pager and the tab styling
+        // never work from a position that has no page.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CUSTOMER);
+        return tab == TAB_MANAGE ? TAB_MANAGE : TAB_CUSTOMER;
     }
 
     @Override
@@ -146,6 +186,7 @@
             commentDate = intent.getStringExtra("date");
             userType = intent.getIntExtra("userType", 0);
             commentType = intent.getIntExtra("type", 0);
+            initialTab = readInitialTab(intent);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -184,6 +225,9 @@
 
         tabLayout.addOnTabSelectedListener(this);
         viewPager.setAdapter(tabViewPagerAdapter);
+        // Chosen before setupWithViewPager, which selects the tab of the pager's current page. The
+        // custom views do not exist yet at that point, so getTabView styles the starting tab.
+        viewPager.setCurrentItem(initialTab, false);
         if (tabLayout != null) {
             // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be
             // attached after it, not before.
@@ -230,21 +274,16 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Bold text and a visible underline mark the selected tab; onTabUnselected reverses both.
+        // A tab without a custom view is left alone, as happens while setupWithViewPager runs.
         if (tab != null && tab.getCustomView() != null) {
-            TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_title);
-            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            View viewLine = tab.getCustomView().findViewById(R.id.view_line);
-            viewLine.setVisibility(View.VISIBLE);
+            applyTabStyle(tab.getCustomView(), true);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         if (tab != null && tab.getCustomView() != null) {
-            TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_title);
-            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            View viewLine = tab.getCustomView().findViewById(R.id.view_line);
-            viewLine.setVisibility(View.INVISIBLE);
+            applyTabStyle(tab.getCustomView(), false);
         }
     }
 
